A bus device that stops answering never goes Offline on its own. Every timeout just leaves it in TimeOut, so BackOnline, which only runs after Offline, never fires for a device that went silent and came back. Nothing records when the fault began, and nothing counts how long the silence has lasted. Other code cannot learn that the state changed without polling it.

Devices should count consecutive timeouts and go Offline once a configurable number is reached. Leaving Online should stamp the fault time, and every state change should be reported to subclasses and registered listeners. The current behaviour stays the default.

Today OnRecvFrame uses the RecvResult to decide the state. Success moves a TimeOut or Offline device to Online and sets Recover, calling BackOnline first only when the old state was Offline. Fault does nothing. TimeOut moves any non-Offline device to TimeOut. Anything else forces Online. Nothing in this path ever produces Offline. That state can only come from an outside call to setDevStat. So a device that stops answering sits in TimeOut forever. When it answers again, the TimeOut-then-Success branch runs, which sets Online without calling BackOnline. LoopCard implements BackOnline, so the re-initialisation it holds is skipped for exactly the devices that needed it.

Two fields add to this. faultHappendTime is described as the time a fault happened, but nothing in this class ever writes it. It only changes if some caller happens to call setFaultHappendTime. Recover is set on recovery and exposed, but there is no matching record of when the trouble started or how many timeouts piled up. A device in TimeOut after one missed poll looks the same as one that has been silent for a hundred polls.

I want a run counter of consecutive timeouts. When the run reaches a threshold, the device moves to Offline rather than TimeOut. The threshold has to be opt-in. Something elsewhere probably already sets Offline through setDevStat, and callers may rely on a silent device staying in TimeOut. So the default is 0, which disables the transition. With the default, the TimeOut branch still ends in TimeOut for every timeout, as it does now. setOfflineThreshold clamps negative values to 0 so there is only one "disabled" value.

To make the fault time and the notifications reliable, every write of DevStat has to go through one place. I add a private changeStat method. It reads the old state and returns early when the new one equals it. It stamps faultHappendTime when the old state is Online. Then it stores the new state. The read and swap happen under a small lock object, so two threads changing the state at once cannot both report the same old state. After the lock is released, changeStat calls a protected OnStatChanged hook that does nothing by default, then every registered StatChangeListener. Calling out after the lock is released matters. A subclass hook or listener may send a frame, and holding a lock across that invites deadlocks with the receiving thread. The listener list is a CopyOnWriteArrayList, so adding or removing listeners during a notification is safe without locking. That needs a new java.util.concurrent import.

I considered stamping faultHappendTime inside the TimeOut branch of OnRecvFrame instead. But setDevStat can also take a device out of Online, and a fault time that ignores that path would be wrong half the time. Putting it in changeStat covers both. The stamp is taken only when leaving Online. A second timeout while already in TimeOut, or a TimeOut-to-Offline move, keeps the original time, which is the start of the outage. Recovery does not clear it, so it remains a record of the last fault. The new getFaultDuration returns 0 while Online and otherwise the time elapsed since faultHappendTime.

setDevStat becomes a call to changeStat. For callers this keeps the same result: the field ends up holding the passed value, null included, since the equality check and the store work with null as well. What changes is that a real change now also stamps the fault time and reaches the hook and the listeners. Setting the current state again stays a no-op. setDevStat deliberately does not reset the timeout run and does not call BackOnline. Those belong to the receive path, and an outside caller forcing a state should not trigger device commands.

Inside OnRecvFrame I read DevStat once into a local. DevStat becomes volatile, because frames arrive on the receiving thread while other threads read and set the state. Reading once means all the tests in one call see the same value. The Success branch resets timeoutCount to 0 and stamps lastRecvTime. Then it keeps the old ordering exactly: Recover is set, BackOnline runs while the state is still Offline, and only then does changeStat switch to Online. A subclass whose BackOnline checks getDevStat sees Offline, as before. The Fault branch stays empty of state changes and also leaves the run alone. A fault frame is an answer of some kind, but I do not want to guess whether it should end a run of timeouts. The catch-all branch still forces Online, and it also resets the run, since an Online device with a pending run would be inconsistent.

The TimeOut branch keeps its guard: an Offline device stays Offline and its run is not counted further. Otherwise the run is incremented. If offlineThreshold is above 0 and the run has reached it, the target is Offline; else it is TimeOut. I compute the target and change state once, rather than passing through TimeOut on the way to Offline. With a threshold of 1, the first timeout takes an Online device straight to Offline in a single notification, with the fault time stamped because the old state was Online. The increment is not atomic. OnRecvFrame is expected to run on a single receiving thread, which Host probably guarantees since it dispatches to dev.OnRecvFrame from its receive path. So volatile is enough for readers of getTimeoutCount.

Take a device with the threshold at 3, starting Online, receiving TimeOut three times and then Success. Under the present lines the states are TimeOut, TimeOut, TimeOut, then Online, with BackOnline never called and faultHappendTime untouched. Under the new lines the run goes 1, 2, 3, and the states are TimeOut, TimeOut, Offline. The first timeout stamps faultHappendTime, and the listeners hear Online→TimeOut and then TimeOut→Offline. The Success frame then calls BackOnline, sets Recover, resets the run to 0 and reports Offline→Online. With the threshold left at its default of 0, the same sequence gives TimeOut, TimeOut, TimeOut, Online exactly as today. The only differences are the fault stamp, the run counter, the lastRecvTime stamp and the two notifications, Online→TimeOut once and TimeOut→Online once. A repeated TimeOut is not re-announced.

Changing the threshold while a device is already in TimeOut does not move it at once. The check runs only when the next TimeOut result arrives. A run of 5 under a new threshold of 3 then goes Offline on the sixth timeout. I prefer that to acting on the device from a setter, which would have to decide on which thread the listeners run. The setter's comment says so.

Listener exceptions are a risk. changeStat runs before RecvFrame, so a throwing listener stops the frame from reaching the subclass and stops the MCEvent. The file has no error-handling style I could follow to swallow and report such an exception. So I document on the interface that exceptions reach the calling thread, and leave them to propagate rather than hide them.

Comments have to follow the change. The class header gains a paragraph on the run, the threshold and the notifications. The OnRecvFrame Javadoc says that RecvFrame runs after the hook and the listeners have been told. The DevStat field notes that it is volatile and written only through changeStat. The faultHappendTime field says who writes it now. The branch comments in OnRecvFrame describe the counting and the unchanged BackOnline ordering.

The remaining API additions are read-only or opt-in. These are getTimeoutCount, getOfflineThreshold, setOfflineThreshold, getLastRecvTime, getFaultDuration, and add/remove for StatChangeListener. The interface is nested in the class, so no new file appears and DeviceStat needs no import, being in the same package. Subclasses such as LoopCard and PM keep compiling: none of the abstract methods change, and RecvFrame, TrigEvent, IncFaultNum and the frame builders are untouched.

A test should pin the sequences above for threshold 0 and threshold 3. It should check that threshold 1 gives a single Online→Offline notification, and that BackOnline is called only after Offline and sees Offline while it runs. It should check that faultHappendTime is stamped on the first timeout and not moved by later ones, and that setDevStat with the current state notifies nobody. Finally, a Fault result between two timeouts should neither reset nor advance the run.

@@ -6,6 +6,12 @@
  * built by MContext's protocol into sendBuf or writeBuf and sent through the Host singleton,
  * either on the calling thread or on a new one. Subclasses supply the configuration and the
  * concrete commands.
+ *
+ * Consecutive timeouts are counted, and once a configurable threshold is reached the device is
+ * taken Offline, so BackOnline runs when it answers again. The threshold is 0 by default, which
+ * keeps a silent device in TimeOut. Every change of the online state goes through one place: it
+ * stamps the fault time when the device leaves Online, calls the OnStatChanged hook and reports
+ * the change to the registered StatChangeListener objects.
  */
 package com.talderia.mcframe.device;
 
@@ -20,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备基础类
@@ -44,18 +51,52 @@
     private String Position = "";
     /**
      * 设备当前状态
-     */
-    private DeviceStat DevStat = DeviceStat.Online;
+     * After construction it is written only through changeStat, so every change is seen by
+     * OnStatChanged and the listeners. It is volatile because frames arrive on the receiving thread
+     * while other threads read or set it.
+     */
+    private volatile DeviceStat DevStat = DeviceStat.Online;
 
     /**
      * Device响应异常，发生故障时，记录故障发生的时间。
-     */
-    private long faultHappendTime;
+     * Stamped by changeStat whenever DevStat leaves Online and kept after recovery, so it holds the
+     * start of the last outage. setFaultHappendTime can still override it.
+     */
+    private volatile long faultHappendTime;
 
     /**
      * 设备故障后，是否恢复
      */
     private boolean Recover;
+
+    /**
+     * Number of TimeOut results received in a row. Success and the catch-all branch of OnRecvFrame
+     * reset it to 0; Fault leaves it as it is.
+     */
+    private volatile int timeoutCount;
+
+    /**
+     * Number of consecutive timeouts after which the device is taken Offline. 0, the default,
+     * disables this, so a silent device stays in TimeOut.
+     */
+    private volatile int offlineThreshold;
+
+    /**
+     * Time in milliseconds of the last Success frame, or 0 when none has arrived yet.
+     */
+    private volatile long lastRecvTime;
+
+    /**
+     * Guards the read and write of DevStat in changeStat, so two threads changing the state at once
+     * cannot both report the same old state.
+     */
+    private final Object statLock = new Object();
+
+    /**
+     * Listeners told about every change of DevStat. The list is copied on write, so listeners can be
+     * added or removed while a notification is running.
+     */
+    private final List<StatChangeListener> statListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Single get and put calls are synchronized on the map, but iterating it still requires
@@ -131,34 +172,50 @@
     protected abstract void RecvFrame(RecvResult result, int[] data);
 
     /**
-     * The state transition runs first, so RecvFrame already sees the updated DevStat, and the
-     * event is raised last.
+     * The state transition runs first, so RecvFrame already sees the updated DevStat, and
+     * OnStatChanged and the listeners have already been told of any change. The event is raised
+     * last.
      */
     public void OnRecvFrame(RecvResult result, int[] data) {
 
-        // A successful frame from a TimeOut or Offline device sets Recover. BackOnline runs only
-        // when coming back from Offline: Offline then Success calls BackOnline and sets Online,
-        // while TimeOut then Success only sets Online.
+        // Read once, so every test below sees the same state even if another thread calls
+        // setDevStat meanwhile.
+        DeviceStat stat = DevStat;
+
+        // A successful frame ends the run of timeouts and stamps lastRecvTime. Coming back from
+        // TimeOut or Offline sets Recover. BackOnline runs only when coming back from Offline and
+        // still runs before the state is switched: Offline then Success calls BackOnline and sets
+        // Online, while TimeOut then Success only sets Online.
         if(result==RecvResult.Success){
-            if(DevStat==DeviceStat.TimeOut||DevStat==DeviceStat.Offline){
+            timeoutCount=0;
+            lastRecvTime=System.currentTimeMillis();
+            if(stat==DeviceStat.TimeOut||stat==DeviceStat.Offline){
                 Recover=true;
-                if(DevStat==DeviceStat.Offline){
+                if(stat==DeviceStat.Offline){
                     BackOnline();
                 }
-                DevStat=DeviceStat.Online;
+                changeStat(DeviceStat.Online);
             }
         }else if (result==RecvResult.Fault){
-
+            // A fault frame leaves both DevStat and the run of timeouts unchanged.
         }else if (result==RecvResult.TimeOut){
-            // A timeout moves an Online device to TimeOut but never changes an Offline device back
-            // to TimeOut.
-            if(DevStat!=DeviceStat.Offline){
-                DevStat=DeviceStat.TimeOut;
+            // An Offline device stays Offline and its run is not counted further. Otherwise the
+            // timeout is counted; when offlineThreshold is above 0 and the run reaches it, the
+            // device goes Offline, else it goes to (or stays in) TimeOut. OnRecvFrame is expected
+            // to run on a single receiving thread, so the increment needs no lock.
+            if(stat!=DeviceStat.Offline){
+                timeoutCount++;
+                if(offlineThreshold>0&&timeoutCount>=offlineThreshold){
+                    changeStat(DeviceStat.Offline);
+                }else{
+                    changeStat(DeviceStat.TimeOut);
+                }
             }
         }else{
-            // Any result other than Success, Fault or TimeOut forces Online, whereas Fault leaves
-            // DevStat unchanged.
-            DevStat=DeviceStat.Online;
+            // Any result other than Success, Fault or TimeOut forces Online and ends the run of
+            // timeouts, whereas Fault leaves DevStat unchanged.
+            timeoutCount=0;
+            changeStat(DeviceStat.Online);
 
         }
 
@@ -208,8 +265,16 @@
         return DevStat;
     }
 
+    /**
+     * Changes the state from outside the receive path. It goes through the same bookkeeping as
+     * OnRecvFrame: leaving Online stamps the fault time, and a real change reaches OnStatChanged and
+     * the listeners. Setting the current state again does nothing. The run of timeouts is not
+     * reset, and BackOnline is not called.
+     *
+     * @param devStat
+     */
     public void setDevStat(DeviceStat devStat) {
-        this.DevStat = devStat;
+        changeStat(devStat);
     }
 
     public long getFaultHappendTime() {
@@ -220,12 +285,71 @@
         this.faultHappendTime = faultHappendTime;
     }
 
+    /**
+     * How long the device has been out of Online, in milliseconds, counted from faultHappendTime.
+     * While the device is Online this is 0.
+     *
+     * @return
+     */
+    public long getFaultDuration() {
+        if (DevStat == DeviceStat.Online) {
+            return 0;
+        }
+        return System.currentTimeMillis() - faultHappendTime;
+    }
+
     public Boolean getRecover() {
         return Recover;
     }
 
     public void setRecover(Boolean recover) {
         this.Recover = recover;
+    }
+
+    /**
+     * @return 连续超时次数
+     */
+    public int getTimeoutCount() {
+        return timeoutCount;
+    }
+
+    public int getOfflineThreshold() {
+        return offlineThreshold;
+    }
+
+    /**
+     * Sets how many consecutive timeouts take the device Offline. 0 or a negative value disables
+     * it. The new value applies from the next TimeOut result on; a device already in TimeOut is not
+     * moved at once even if its run already reaches the new threshold.
+     *
+     * @param offlineThreshold
+     */
+    public void setOfflineThreshold(int offlineThreshold) {
+        this.offlineThreshold = Math.max(0, offlineThreshold);
+    }
+
+    public long getLastRecvTime() {
+        return lastRecvTime;
+    }
+
+    /**
+     * 注册设备状态变化监听
+     *
+     * @param listener
+     */
+    public void addStatChangeListener(StatChangeListener listener) {
+        if (listener != null) {
+            statListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除设备状态变化监听
+     *
+     * @param listener
+     */
+    public void removeStatChangeListener(StatChangeListener listener) {
+        statListeners.remove(listener);
     }
 
 
@@ -291,6 +415,41 @@
     }
 
     /**
+     * Called after every change of DevStat, before the listeners. The default does nothing;
+     * subclasses override it to react to a device going silent or coming back.
+     *
+     * @param oldStat
+     * @param newStat
+     */
+    protected void OnStatChanged(DeviceStat oldStat, DeviceStat newStat) {
+    }
+
+    /**
+     * Single place where DevStat is written after construction. Setting the state it already has
+     * does nothing. Leaving Online stamps faultHappendTime. The swap happens under statLock; the
+     * hook and the listeners are called after the lock is released, on the calling thread.
+     *
+     * @param newStat
+     */
+    private void changeStat(DeviceStat newStat) {
+        DeviceStat oldStat;
+        synchronized (statLock) {
+            oldStat = DevStat;
+            if (oldStat == newStat) {
+                return;
+            }
+            if (oldStat == DeviceStat.Online) {
+                faultHappendTime = System.currentTimeMillis();
+            }
+            DevStat = newStat;
+        }
+        OnStatChanged(oldStat, newStat);
+        for (StatChangeListener listener : statListeners) {
+            listener.onStatChanged(this, oldStat, newStat);
+        }
+    }
+
+    /**
      * 发生故障设备+1
      *
      * @param busNo
@@ -354,4 +513,20 @@
     public abstract void Version(boolean newThread);
 
     //endregion
+
+    /**
+     * 设备状态变化监听
+     */
+    public interface StatChangeListener {
+        /**
+         * Called on the thread that changed the state, after OnStatChanged. An exception thrown
+         * here reaches that thread, so inside OnRecvFrame it stops the frame from reaching
+         * RecvFrame and the event from being raised.
+         *
+         * @param device
+         * @param oldStat
+         * @param newStat
+         */
+        void onStatChanged(Device device, DeviceStat oldStat, DeviceStat newStat);
+    }
 }
